An impact entry stores a starting value, an expected value and a real value, together with an expected and a real variation. Nothing derives those variations from the situations, so every screen or service that saves an impact has to work out the differences itself. The results can drift from the stored situations or be left empty. The entry should be able to report both variations from its own values, and fill its stored variation fields on request. Values a user typed in by hand must not be lost when the needed inputs are missing, and the setters must keep storing values exactly as given.

The entity holds three situations as BigDecimal: situacionInicial, situacionEsperada and situacionReal. It also holds two variation columns, variacionEsperada and variacionReal. Today the comments on both variation fields say the value is stored as given and nothing computes it. The class header says no code derives a variation. Those statements are accurate. The setters copy the argument into the field and nothing else touches it. Any caller that wants a consistent variation has to subtract the values itself before calling setVariacionEsperada or setVariacionReal. The entity is the natural owner of that arithmetic because it already holds both operands.

I add two read-only derivations. The expected one is situacionEsperada minus situacionInicial. The real one is situacionReal minus situacionInicial. Both go through one private static helper, diferencia, which returns null when either operand is null and otherwise returns hasta.subtract(desde). Neither derivation writes to any field. A caller can show or compare a computed variation without changing what gets persisted.

Writing the stored fields is a separate, explicit step, actualizarVariaciones. It assigns each derived variation to its field only when the derivation gives a non-null result. I chose this so that an entry with no recorded real result keeps its stored variacionReal. Until a caller records situacionReal, the real side cannot be derived, and clearing a variation a user may have entered by hand would lose data. The cost is that a stale variation can remain if a situation is later cleared. Once a situation is cleared, the caller holds the only knowledge of what that variation should become.

There are other options the code suggests, and I turn them down. Computing inside the setters would change what every caller stores today. It would also depend on the order in which the setters run: setting situacionInicial last would leave an outdated variation unless every setter recomputed. Hooking a persist or update callback would overwrite the stored columns silently on every save. That is exactly the kind of change to saved data I want to avoid. An explicit method leaves the current behaviour intact for everyone who does not call it.

I define the variation as a plain difference and not a percentage. Nothing in these lines points to a ratio. A percentage would need a division with a chosen scale and rounding mode, and it would break when situacionInicial is zero. A difference needs neither. BigDecimal.subtract keeps exact decimal values with the larger scale of its operands, which fits the reason the situations are BigDecimal in the first place. Negative results are valid and meaningful: a situation that falls below its starting value gives a negative variation.

Here is one example. Take situacionInicial 10.5, situacionEsperada 12.75 and situacionReal 9. Under the present lines, variacionEsperada and variacionReal stay whatever the caller set, null on a fresh instance. Under the new lines, the expected derivation gives 2.25 with scale 2, and the real derivation gives -1.5 with scale 1. After actualizarVariaciones, the two stored fields hold those values.

Here is a second example. Take situacionInicial 10.5, situacionEsperada 12.75, situacionReal null and a hand-entered variacionReal of 3. The real derivation returns null, and actualizarVariaciones leaves variacionReal at 3 while setting variacionEsperada to 2.25. If situacionInicial itself is null, both derivations return null and the update method changes nothing.

The new public methods are named calcular and actualizar rather than get, so they do not read as bean properties and do not suggest new persistent state. The helper is private and static and has no effect on mapping. The existing getters, setters, named queries, equality and hashing are untouched, so the service methods that return lists of impacts for a project keep returning the same entities with the same values. Only callers that opt in see derived values. The comments on the two variation fields and in the class header become false once derivation exists, so I reword them. They now say the setters still store values as given, and that derivation and the write-back happen only on request.

A test should pin down the following. The two derivations return the exact differences above, including the negative case and the resulting scale. Each returns null when either operand is null. Calling a derivation leaves the stored variation fields unchanged. actualizarVariaciones fills both fields when all three situations are present. It keeps a previously set variacionReal when situacionReal is null, and keeps both fields when situacionInicial is null. A setter call followed by its getter should still return the exact object passed in, showing the setters did not start computing anything.

I also want a case where the expected and real situations equal the initial one. There the derived variations are zero with the operands' scale, for example 0.00 for 5.00 against 5.00, and not null. That distinguishes "no change" from "cannot be derived", which the null handling in the helper relies on.

@@ -2,9 +2,10 @@
  * Maps one row of SIGP_WEB.PCO_IMPACTOS, an impact entry tied to one Proyecto and one
  * ConfigurarImpacto. Each entry records a starting year and value, an expected year and value with
  * its variation, and a real year and value with its variation. The id comes from a database
- * sequence at persist, and named queries filter on one column each by equality. No code here
- * derives a variation or fills the audit fields, so every value is stored exactly as the caller
- * sets it. Equality and hashing use only the id.
+ * sequence at persist, and named queries filter on one column each by equality. The setters
+ * store every value exactly as the caller sets it; a variation is derived as the difference
+ * between a situation and situacionInicial only when a caller asks for it, and nothing here fills
+ * the audit fields. Equality and hashing use only the id.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -93,7 +94,8 @@
     @Column(name = "SITUACION_ESPERADA")
     private BigDecimal situacionEsperada;
     
-    // Stored as given; nothing here computes it from situacionInicial and situacionEsperada.
+    // Stored as given by the setter; calcularVariacionEsperada derives situacionEsperada minus
+    // situacionInicial, and actualizarVariaciones copies that result here when it can be derived.
     @Column(name = "VARIACION_ESPERADA")
     private BigDecimal variacionEsperada;
     
@@ -109,7 +111,8 @@
     @Column(name = "SITUACION_REAL")
     private BigDecimal situacionReal;
     
-    // Like variacionEsperada, stored as given and not computed from situacionReal.
+    // Like variacionEsperada, stored as given by the setter; calcularVariacionReal derives
+    // situacionReal minus situacionInicial, and actualizarVariaciones copies it here.
     @Column(name = "VARIACION_REAL")
     private BigDecimal variacionReal;
     
@@ -216,6 +219,13 @@
         this.variacionEsperada = variacionEsperada;
     }
 
+    // Expected variation derived from the stored values: situacionEsperada minus
+    // situacionInicial, or null when either of them is null. It only reads the fields and does
+    // not change variacionEsperada.
+    public BigDecimal calcularVariacionEsperada() {
+        return diferencia(situacionInicial, situacionEsperada);
+    }
+
     public Date getFechaRegistro() {
         return fechaRegistro;
     }
@@ -246,6 +256,36 @@
 
     public void setVariacionReal(BigDecimal variacionReal) {
         this.variacionReal = variacionReal;
+    }
+
+    // Real variation derived from the stored values: situacionReal minus situacionInicial, or
+    // null when either of them is null. It only reads the fields and does not change
+    // variacionReal.
+    public BigDecimal calcularVariacionReal() {
+        return diferencia(situacionInicial, situacionReal);
+    }
+
+    // Writes the derived variations into variacionEsperada and variacionReal. A variation that
+    // cannot be derived because one of its values is null leaves the stored field as it was, so
+    // a value entered by hand is not lost.
+    public void actualizarVariaciones() {
+        BigDecimal esperada = calcularVariacionEsperada();
+        if (esperada != null) {
+            this.variacionEsperada = esperada;
+        }
+        BigDecimal real = calcularVariacionReal();
+        if (real != null) {
+            this.variacionReal = real;
+        }
+    }
+
+    // Difference hasta minus desde, keeping the larger scale of the two as BigDecimal.subtract
+    // does; null when either side is null.
+    private static BigDecimal diferencia(BigDecimal desde, BigDecimal hasta) {
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        return hasta.subtract(desde);
     }
 
     public String getUsuarioCreador() {
